Ranking sheets whose names spell the gender out, such as "Boys -33kg | Cadets" or "Women -49kg | Juniors", convert with an empty Gender, and their category keeps the whole word instead of the short "M -54kg" form. Please accept Male, Men, Boys, Female, Women and Girls in any letter case, so these sheets convert like the short-named ones. Names starting with a single letter must convert exactly as today.

Gender and category both come from the sheet name, and both assume that the name opens with a single letter. genderOf trims and upper-cases the name and looks only at how it starts. That happens to work for "Male" and "Female", but nothing there recognises a name opening with B or W, so "Boys" and "Women" end up with an empty gender. categoryOf returns the trimmed text before the first '|' as it stands, so a spelled-out word travels onward inside the category, although its own comment describes the result as something like "M -54kg".

Take "Boys -33kg | Cadets". Today genderOf gives "" and categoryOf gives "Boys -33kg". I want "Male" and "M -33kg". For "Women -49kg | Juniors" the present answers are "" and "Women -49kg", and they should become "Female" and "F -49kg". "Male -54kg" is the quieter case: the gender is already right, but the category stays "Male -54kg" rather than "M -54kg". The event and weight names are built from that category and probably split off just its first character, so a leftover word would garble them; that is worth checking in the converted output.

I could teach every consumer of the category about the words, but then each one would repeat the same list. Shortening the word where the category is cut out of the sheet name keeps the rule in one place and hands on the form the comment already promises. Boys become M and Girls become F, not B and G, because the division is a separate argument to the event naming and M and F are the neutral letters. In genderOf I only need BOYS and WOMEN as extra openings, since M, F and G are covered.

I match the whole leading run of letters, not a prefix of it. For "M -54kg" that run is "m", which is not one of the six words, so the category comes back untouched, and the same holds for "G -44kg". A name without a space, such as "Male-54kg", still works because the run stops at the hyphen, giving "M -54kg". A lone "B" stays unrecognised in both methods; treating it as boys would be a new short code, and nobody needs that in order to use full words. Other openings, for example "Mens", also keep their present category.

The method that launches the conversion is called from the import task pane without arguments, and its signature is unaffected. What a user notices is confined to the derived columns of sheets named with these words. Tests should pin all six words for gender and category, mixed case such as "bOyS -33kg", names with and without the '|', and single-letter names giving the same values as before. The comments in both methods need to mention the words too, because the one in genderOf says that only the first character counts.

@@ -336,15 +336,15 @@
             return "";
         }
 
-        // Only the first non-space character counts, case-insensitively: "f -46kg" gives "Female",
-        // and 'G' is also mapped to "Female".
+        // Only the start of the trimmed name counts, case-insensitively: "f -46kg" gives "Female",
+        // and 'G' is also mapped to "Female". "Boys" and "Women" must be spelled out in full.
         String value = sheetName.trim().toUpperCase();
 
-        if (value.startsWith("M")) {
+        if (value.startsWith("M") || value.startsWith("BOYS")) {
             return "Male";
         }
 
-        if (value.startsWith("F")) {
+        if (value.startsWith("F") || value.startsWith("WOMEN")) {
             return "Female";
         }
 
@@ -362,14 +362,37 @@
         }
 
         // Only the text before the first '|' is the category, trimmed: "M -54kg | Juniors" gives
-        // "M -54kg".
+        // "M -54kg". A spelled-out gender is shortened, so "Male -54kg" gives "M -54kg" too.
         int pipe = sheetName.indexOf('|');
 
         if (pipe >= 0) {
-            return sheetName.substring(0, pipe).trim();
-        }
-
-        return sheetName.trim();
+            return shortenGenderWord(sheetName.substring(0, pipe).trim());
+        }
+
+        return shortenGenderWord(sheetName.trim());
+    }
+
+    private static String shortenGenderWord(String category) {
+
+        // The whole leading run of letters must match, so single-letter names and any other
+        // opening word are returned unchanged.
+        int end = 0;
+        while (end < category.length() && Character.isLetter(category.charAt(end))) {
+            end++;
+        }
+
+        String word = category.substring(0, end).toLowerCase();
+        String rest = category.substring(end).trim();
+
+        if (word.equals("male") || word.equals("men") || word.equals("boys")) {
+            return "M " + rest;
+        }
+
+        if (word.equals("female") || word.equals("women") || word.equals("girls")) {
+            return "F " + rest;
+        }
+
+        return category;
     }
 
     private static String eventNameOf(String category, String division) {
